The subject TOC lookup only answers through three fixed getters, one per library. Code that holds a library as a value has to branch on it to pick the matching getter, and this happens wherever apple TOC ids or "does this library treat the subject" checks are needed. No single call says which libraries cover a subject at all. The bean should answer for a library given by its code, in any letter case. It should say whether that library has a node for the subject, and list the libraries that do. An unknown code should fail clearly, without a database query. The existing getters must behave as before.

Today the bean reads one row of SUBJECT_TOC_LOOKUP for the subject. It puts the three columns into an Integer array and exposes them through getEbToc, getEbiToc and getEbkToc, which return positions 0, 1 and 2. The link between a library and its position exists only as those literals, the hard-coded 3 in getTocIds, and the column order of GET_TOCS. The bean has no notion of a library as a value. A caller that knows which library it is dealing with must therefore carry its own switch to pick the right getter.

The program does exactly that. The apples lookups and the apples content factory each call all three getters in turn to set a tocId. The factory also compares each one against null to decide whether a library treats the apple. That is almost certainly a per-library branch repeated in both places. Every new place that needs a TOC id for "the current library" would have to copy it again. The bean already knows everything needed to answer the question by library, so the answer belongs here.

I want the libraries to become values. I will add three public code constants, EB, EBI and EBK, holding "eb", "ebi" and "ebk" to match the column prefixes. A private LIBRARIES array lists them in the order of the columns of GET_TOCS. I will document that ordering next to the array, because the whole scheme depends on it. Then the bean gains three things. getToc(String library) returns the id for a library code. hasToc(String library) says whether that id is present. getLibraries() returns the codes of the libraries that have a node, in column order. The three old getters become one-line delegations to getToc with their constant, so they return exactly what they return today.

I considered keeping the getters on their literal indices and adding getToc beside them. That would leave two independent mappings from library to position that could drift apart. I also considered an enum or a small library type. This code still uses Category, raw new Integer and pre-generics idioms, so it probably targets an old compiler. Plain string codes also fit callers that likely hold the library as a string already. For the same reason getLibraries returns a String[] built from a raw List, with an explicit cast from toArray. That needs java.util.ArrayList and java.util.List imports.

Codes are matched with equalsIgnoreCase, so "EB", "eb" and "Eb" all find the first column. A helper indexOf does the matching. If no code matches, it throws IllegalArgumentException("unknown library " + library). This includes null, because equalsIgnoreCase(null) is false. In getToc I compute the index into a local before calling getTocIds. Writing getTocIds()[indexOf(library)] would evaluate the array first, open a connection and run the query, and only then reject a bad code. With the local first, a typo fails at once and no connection is opened.

getTocIds itself keeps its behaviour. It still caches the array in _tocIds until setSubjectId clears it, still logs and rethrows SQLException, and still leaves all entries null when there is no row. Only the size of the array and the loop bound change, from the literal 3 to LIBRARIES.length. That makes the constants list the one place that says how many libraries there are. Its javadoc now describes the order by reference to LIBRARIES rather than spelling out the three names. The class comment gains a sentence about the codes.

Example: suppose subject 42 has the row (100, NULL, 300). Today getEbToc gives 100, getEbiToc gives null and getEbkToc gives 300. Nothing answers "which libraries" except calling all three. After the change the getters give the same 100, null and 300. getToc("EBK") gives 300, hasToc("ebi") gives false, and getLibraries() gives {"eb", "ebk"}. All of these come from a single query, because they share the cached array.

Second example: a subject with no row at all. Today all three getters return null. After the change they still do, hasToc is false for every code, and getLibraries() returns an empty array rather than null. Callers can then loop over it without a guard. getToc("xyz") on any subject throws IllegalArgumentException before touching the database. A caller that relies only on the old getters sees no difference, since the names, return types and thrown SQLException are all unchanged.

One edge case to keep in mind is the order of columns in GET_TOCS. If someone later adds a library column, they must add the code to LIBRARIES in the same position. The array comment says so. The loop and array size then follow automatically, and the old getters keep pointing at their own codes rather than at positions. Duplicate rows for a subject are still resolved by taking the first, as before. That is not this task's concern.

A test should pin down several things. Each old getter must equal getToc with its constant. Codes must match regardless of case. hasToc must mirror getToc being non-null. getLibraries must return codes in column order and an empty array for a missing row. An unknown or null code must raise IllegalArgumentException without a database being reachable at all, which checks that validation happens before the query. A further check should show that getToc, hasToc and getLibraries on one subject issue a single query, and that setSubjectId still resets it.

@@ -5,12 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Looks up the TOC node that treats a subject ("apple") in each library, in SUBJECT_TOC_LOOKUP of
- * the database at dbUrl. A library without such a node gives null.
+ * the database at dbUrl. A library without such a node gives null. Libraries are named by the codes
+ * EB, EBI and EBK, so that a caller can ask for the node of a library it only knows by code, or for
+ * every library that treats the subject.
  */
 public class SubjectTocLookupBean {
 
@@ -18,6 +22,18 @@
 
     private static final String GET_TOCS =
         "select eb_toc_id, ebi_toc_id, ebk_toc_id from SUBJECT_TOC_LOOKUP where subject_id = ?";
+
+    /** Library code of EB. */
+    public static final String EB = "eb";
+
+    /** Library code of EBI. */
+    public static final String EBI = "ebi";
+
+    /** Library code of EBK. */
+    public static final String EBK = "ebk";
+
+    /** The library codes, in the order of the columns of GET_TOCS. */
+    private static final String[] LIBRARIES = {EB, EBI, EBK};
 
     public void setDbUrl(String dbUrl) {
         _dbUrl = dbUrl;
@@ -40,25 +56,68 @@
     }
 
     public Integer getEbToc() throws SQLException {
-        return getTocIds()[0];
+        return getToc(EB);
     }
 
     public Integer getEbiToc() throws SQLException {
-        return getTocIds()[1];
+        return getToc(EBI);
     }
 
     public Integer getEbkToc() throws SQLException {
-        return getTocIds()[2];
+        return getToc(EBK);
     }
 
     /**
-     * @return the EB, EBI and EBK TOC ids of the subject, each null when missing
+     * @param library one of EB, EBI or EBK, in any case
+     * @return the TOC id of the subject in the library, or null when the library has no node for it
+     * @throws IllegalArgumentException if the library is not known
+     */
+    public Integer getToc(String library) throws SQLException {
+        int index = indexOf(library);
+        return getTocIds()[index];
+    }
+
+    /**
+     * @param library one of EB, EBI or EBK, in any case
+     * @return whether the library has a node for the subject
+     * @throws IllegalArgumentException if the library is not known
+     */
+    public boolean hasToc(String library) throws SQLException {
+        return getToc(library) != null;
+    }
+
+    /**
+     * @return the codes of the libraries that have a node for the subject, in the order EB, EBI, EBK;
+     *     empty when none has
+     */
+    public String[] getLibraries() throws SQLException {
+        Integer[] tocIds = getTocIds();
+        List libraries = new ArrayList();
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (tocIds[i] != null) {
+                libraries.add(LIBRARIES[i]);
+            }
+        }
+        return (String[]) libraries.toArray(new String[libraries.size()]);
+    }
+
+    private static int indexOf(String library) {
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (LIBRARIES[i].equalsIgnoreCase(library)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown library " + library);
+    }
+
+    /**
+     * @return the TOC ids of the subject, in the order of LIBRARIES, each null when missing
      */
     private Integer[] getTocIds() throws SQLException {
         if (_tocIds != null) {
             return _tocIds;
         }
-        Integer[] tocIds = new Integer[3];
+        Integer[] tocIds = new Integer[LIBRARIES.length];
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -68,7 +127,7 @@
             ps.setInt(1, _subjectId.intValue());
             rs = ps.executeQuery();
             if (rs.next()) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < LIBRARIES.length; i++) {
                     int id = rs.getInt(i + 1);
                     tocIds[i] = rs.wasNull() ? null : new Integer(id);
                 }
